Simplify the artwork pager screen without changing what it does. Today onCreate reads the intent, builds the toolbar fade, fills the pager, configures both the new and the old design, and registers the system bar listener, so it is hard to see what belongs to which design. The artwork list and the selected position are kept as activity state although they only matter during setup. The toolbar toggle also repeats the design check and fade that onVisibilityChange already has. Each setup step should be readable on its own, and the toolbar fade should have one implementation.

The trouble in onCreate is that unrelated decisions share one body. After the "artworks" extra is read, the method goes on through the toolbar transition, the pager, the page counter's visibility, a long if/else for the two designs, and finally a listener on window.decorView. Someone who wants to know what the old design does has to find the else branch in the middle of that sequence and check that nothing around it depends on the design as well.

The state has a similar problem. selectedPosition is a mutable property that starts at 0, and artworks is a lateinit property, yet both are assigned from the intent in onCreate and serve only to set up the screen. As properties they suggest that they follow the user while pages are swiped. That is misleading for selectedPosition in particular, because it holds the position the screen was opened with and not the page currently shown. Local values with a clear scope say this better than a comment would.

The toolbar code is the real duplication. onVisibilityChange checks isNewDesign(), calls TransitionManager.beginDelayedTransition(root, transition) and then sets the toolbar's visibility. toggleToolbarVisibility performs the same check, the same transition call and the same assignment, and differs only in working out the target value first. If the fade ever needs another target or a different root, both methods have to be changed together, and forgetting one would make the toolbar fade in one case and jump in the other.

For the toggle I compute the target and hand it to onVisibilityChange. A third private method that both overrides call would also work, but onVisibilityChange already has exactly the required meaning: it takes a visibility value and applies it with a fade when the new design is on. A wrapper around that would only add a name. While I am there, I write the assignment in onVisibilityChange as a property, which is how the toggle assigns it today.

Take the new design with a toolbar that is VISIBLE. At present toggleToolbarVisibility passes the design check, picks View.GONE, starts the transition and sets the toolbar to GONE. Afterwards it picks View.GONE and calls onVisibilityChange(View.GONE), which makes the same check, starts the same transition and sets the same value. A toolbar that is GONE or INVISIBLE gives View.VISIBLE in both versions, because the condition only compares with View.VISIBLE.

In the old design there is one small difference in evaluation order. Today the toggle returns before it reads the toolbar; afterwards it reads toolbar.visibility first, and onVisibilityChange then ignores the result. A visible toolbar therefore produces View.GONE as an argument, but nothing is assigned and no transition starts. Reading the visibility of a view has no side effect, so I prefer this to repeating the isNewDesign() check in the toggle.

For onCreate I keep the sequence and give each step a private method: setUpPager, then either setUpNewDesign or setUpOldDesign, then resetPagerOnSystemUiChange. The transition is still built in onCreate before any of them, since it is a single assignment to a property that onVisibilityChange needs later. I considered separate activity classes or a strategy object for the two designs, but the old design needs only three statements and the new one a handful more, so two methods are enough.

The order of these calls matters. The pager must be configured before the design setup, and the listener on window.decorView must still be registered last, because setUpNewDesign calls updateUI, which probably shows or hides the system bars according to the orientation. Inside setUpNewDesign, showBackButton() stays ahead of toolbar.setNavigationOnClickListener. I do not know whether showBackButton() installs a click listener of its own, and the present order guarantees that onBackPressed() wins either way.

The early return has to stay in onCreate. If the "artworks" extra is missing, the present code leaves before the transition is assigned and before any pager or design setup. Moving that read into setUpPager would only return from the helper, and the design setup would then run on a screen that has no artworks. So onCreate keeps the cast and the return and passes the non-null list to setUpPager as a parameter. Two of the other extras, showCounterInDetailedScreenshotScreen and selectedArtworkPosition, only concern the pager and its counter, so they are read there with the same defaults, false and 0.

newDesignEnabled is part of the same tidying. It holds a Lazy object, so isNewDesign() has to unwrap it with .value. Declaring it with by lazy keeps the single evaluation on first use and lets isNewDesign() return the property directly. The client config key and its "false" default remain as they are, and isNewDesign() stays a public function that returns Boolean.

Outside this class, ArtworkPageChangeListener is built with this activity and calls updatePagesIndicator, and RenderableGamesDetailsActivity launches the screen by its class and subscribes to ArtworkSelectedEvent. None of those signatures change. The two properties that become local are private, so no other class can be using them directly. The new methods are private too; the one thing to check is that RenderableActivity does not already declare methods with the same names and parameters, and the compiler would report that at once.

Tests should pin down the behaviour and not the new structure. With the new design on, toggling twice should take the toolbar from VISIBLE to GONE and back to VISIBLE, and onVisibilityChange(View.INVISIBLE) followed by a toggle should end at VISIBLE. With it off, neither call should alter the toolbar. Opening the screen in the old design should request portrait orientation, while in the new design the close view should be GONE. Launching without the "artworks" extra should leave the pager without an adapter and, in the old design, should not request portrait. A final case should open at position 2 with the counter enabled and check that the pager starts on that page with the counter visible.

@@ -48,12 +48,10 @@
      * Reads the "newDesign" client config value once, on first use, defaulting to "false", so the
      * layout choice stays fixed for this activity instance.
      */
-    private val newDesignEnabled = lazy {
+    private val newDesignEnabled by lazy {
         Utils.isTrue(NitroApplication.getInstance().settingsManager.getValueFromClientConfig("newDesign", "false"))
     }
 
-    private var selectedPosition: Int = 0
-    private lateinit var artworks: List<HashMap<String, Any>>
     private lateinit var transition: TransitionSet
 
     /**
@@ -74,10 +72,7 @@
         supportActionBar?.setDisplayShowTitleEnabled(false)
         // Without an "artworks" extra, onCreate stops here and leaves the pager, counter and
         // design setup undone.
-        val list = intent.getSerializableExtra("artworks") as List<HashMap<String, Any>>? ?: return
-        artworks = list
-        val showCounter = intent.getBooleanExtra("showCounterInDetailedScreenshotScreen", false)
-        selectedPosition = intent.getIntExtra("selectedArtworkPosition", 0)
+        val artworks = intent.getSerializableExtra("artworks") as List<HashMap<String, Any>>? ?: return
         // Both fades run at the same time. The pager is excluded so that showing or hiding the
         // toolbar does not animate the pages.
         transition = TransitionSet().apply {
@@ -86,6 +81,17 @@
             this@apply.addTransition(Fade(Fade.IN))
             excludeTarget(artworksPager, true)
         }
+        setUpPager(artworks)
+        if (isNewDesign()) setUpNewDesign() else setUpOldDesign()
+        resetPagerOnSystemUiChange()
+    }
+
+    /**
+     * Fills the pager, opens it at the requested page and sets up the "n of m" counter.
+     */
+    private fun setUpPager(artworks: List<HashMap<String, Any>>) {
+        val showCounter = intent.getBooleanExtra("showCounterInDetailedScreenshotScreen", false)
+        val selectedPosition = intent.getIntExtra("selectedArtworkPosition", 0)
         artworksPager.apply {
             pageMargin = 20
             val imageArtworksScaleEnabled = intent.getBooleanExtra("imageArtworksScaleEnabled", true)
@@ -101,25 +107,36 @@
         artworksPager.addOnPageChangeListener(ArtworkPageChangeListener(this))
 
         pagesIndicator.visibility = if (showCounter) View.VISIBLE else View.GONE
-        if (isNewDesign()) {
-            close.visibility = View.GONE
-            showBackButton()
-            toolbar.setNavigationOnClickListener { onBackPressed() }
-            // Waits until the toolbar has been laid out, so that toolbarRoot's left position is
-            // known before it is used as the right padding.
-            toolbar.doOnLayout {
-                toolbarRoot.apply { setPadding(paddingLeft, paddingTop, left, paddingBottom) }
-            }
-            updateUI(resources.configuration.orientation)
-        } else {
-            // The old design keeps the screen upright, so configuration changes do not switch it
-            // to the landscape layout.
-            requestedOrientation = SCREEN_ORIENTATION_PORTRAIT
-            close.setOnClickListener { onBackPressed() }
-            supportActionBar?.setDisplayUseLogoEnabled(false)
-        }
-        // Whenever the system bars appear or disappear, this runs a drag of zero distance, so the
-        // pager goes through a drag start and end without changing page.
+    }
+
+    /**
+     * The toolbar's back arrow takes the place of the close button.
+     */
+    private fun setUpNewDesign() {
+        close.visibility = View.GONE
+        showBackButton()
+        toolbar.setNavigationOnClickListener { onBackPressed() }
+        // Waits until the toolbar has been laid out, so that toolbarRoot's left position is
+        // known before it is used as the right padding.
+        toolbar.doOnLayout {
+            toolbarRoot.apply { setPadding(paddingLeft, paddingTop, left, paddingBottom) }
+        }
+        updateUI(resources.configuration.orientation)
+    }
+
+    private fun setUpOldDesign() {
+        // The old design keeps the screen upright, so configuration changes do not switch it
+        // to the landscape layout.
+        requestedOrientation = SCREEN_ORIENTATION_PORTRAIT
+        close.setOnClickListener { onBackPressed() }
+        supportActionBar?.setDisplayUseLogoEnabled(false)
+    }
+
+    /**
+     * Whenever the system bars appear or disappear, this runs a drag of zero distance, so the
+     * pager goes through a drag start and end without changing page.
+     */
+    private fun resetPagerOnSystemUiChange() {
         window.decorView.setOnSystemUiVisibilityChangeListener {
             artworksPager.run {
                 // Simulate a zero-distance drag on the pager
@@ -131,7 +148,7 @@
     }
 
     fun isNewDesign(): Boolean {
-        return newDesignEnabled.value
+        return newDesignEnabled
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
@@ -146,17 +163,13 @@
     override fun onVisibilityChange(visibility: Int) {
         if (isNewDesign()) {
             TransitionManager.beginDelayedTransition(root, transition)
-            toolbar.setVisibility(visibility)
+            toolbar.visibility = visibility
         }
     }
 
     override fun toggleToolbarVisibility() {
-        if (isNewDesign()) {
-            // A visible toolbar becomes GONE, and a hidden one becomes VISIBLE.
-            val targetViewVisibility = if (toolbar.visibility == View.VISIBLE) View.GONE else View.VISIBLE
-            TransitionManager.beginDelayedTransition(root, transition)
-            toolbar.visibility = targetViewVisibility
-        }
+        // A visible toolbar becomes GONE, and a hidden one becomes VISIBLE.
+        onVisibilityChange(if (toolbar.visibility == View.VISIBLE) View.GONE else View.VISIBLE)
     }
 
     override fun finish() {
